Long log messages can still be cut off in logcat. The logger splits messages every 3096 characters, but logcat's limit is on bytes per entry. A segment of Chinese text, like the unzip messages, can be three times that size in UTF-8 and gets truncated. The split also ignores content: it can cut a line of a multi-line message (a JSON body, a stack dump) in half, or separate the two halves of an emoji. Long messages should reach logcat intact, with breaks falling between lines where possible. Short messages and the per-level behaviour must not change.

Today each of the four two-argument methods carries its own copy of the same loop. While the message is longer than MAX_SEGMENT_LENGTH (3096), it takes the first 3096 characters with substring, logs them with Log.d, Log.i, Log.e or Log.w, and keeps the rest. Whatever is left is logged last. Besides that loop, the methods differ only in the priority they write at and in whether they check MxBase.debug first.

The weak point is the unit of measurement. The loop counts UTF-16 chars, but the limit that matters belongs to the logging transport, and that limit is in bytes. As far as I know it is roughly 4 KB per entry, including the tag. A char in the Basic Latin range is one byte in UTF-8, so ASCII segments of 3096 chars fit. A CJK character takes three bytes, though, and Chinese text is already logged by the unzip helper. A segment of 3096 CJK characters is about 9288 bytes, and logcat probably drops most of it silently. Take a message of 2000 Chinese characters. It is under 3096 chars, so today it goes out as one entry of about 6000 bytes, and probably only the first two-thirds or so survive.

The loop has two smaller flaws. It cuts at a fixed index, so a pretty-printed JSON body or a multi-line trace gets split in the middle of a line, and the halves are hard to read or search. It can also cut between a high and a low surrogate, which leaves a broken character at the end of one entry and another at the start of the next.

I want one private routine that does the splitting for all four levels. The public methods then only decide whether to log and at what priority. The platform already offers Log.println(priority, tag, msg), which writes to the same main buffer as Log.d and the others, so the routine can take Log.DEBUG, Log.INFO, Log.ERROR or Log.WARN as a parameter. The MxBase.debug check stays in debug and info only. error and warn keep logging unconditionally, and the empty-message check moves into the shared routine, so every level still drops null or empty messages.

For the boundary, I reinterpret MAX_SEGMENT_LENGTH as a UTF-8 byte budget per segment, and I keep its name and value. Every char costs at least one byte, so a segment within 3096 bytes also holds at most 3096 chars. Anything that reads the constant as a character cap still gets a true statement. A second constant would give two limits where the smaller always wins, so I don't add one. For pure ASCII the byte cap and the char cap coincide, and the output of existing ASCII callers is unchanged. A 7000-character ASCII message without line breaks still goes out as 3096, 3096 and 808.

To find where a segment ends, a helper walks forward from the segment start and adds up UTF-8 sizes. Chars below 0x80 cost one byte, chars below 0x800 cost two, and a valid surrogate pair costs four and advances by two chars at once. Everything else, including a lone surrogate, counts as three bytes, which is on the safe side. The walk stops before the first code point that would overflow the budget, so a pair is never split. I could encode each candidate with getBytes instead, but that allocates on every segment and still would not tell me where a cut is safe. While walking, the helper remembers the last '\n'. If the message continues past the window and a newline lies after the segment start, the segment ends at that newline. The newline itself is skipped and not printed, because each entry already starts on its own line.

Some edge cases need care. If the window begins with a newline, as with "\n\n" runs, the newline position equals the start, and I ignore it so I never emit an empty entry. After a cut I also skip a newline that falls exactly at the byte boundary, and stop if that newline was the last char. This keeps a trailing newline from producing an empty final entry. A message that fits in one segment is printed exactly as before, trailing newline and all, because the newline search only applies when text remains beyond the window. The loop always makes progress: a single code point costs at most four bytes, far below the budget, so every segment holds at least one char.

Back to the examples under the new code. The 2000 Chinese characters need about 6000 bytes. The first segment ends after 1032 characters, because 1032 × 3 = 3096, and the second holds the remaining 968, so both fit. A 5000-char ASCII JSON body with a newline every 100 chars ends its first segment at the last newline before byte 3096. Each entry then holds whole lines, and the next one starts at the beginning of a line.

Nothing outside the class has to change. Callers pass a tag and a message exactly as before, and the single-argument overloads still use the "MxBase" tag. The header comment and the comment about the 7000-char example need rewording, because they speak of characters and of a plain fixed cut. A test should cover four things. First, ASCII without newlines still splits at 3096. Second, three-byte text splits at 1032 chars. Third, an emoji straddling the boundary moves whole into the next segment. Fourth, a message with line breaks is cut at the last one inside the window without emitting the newline, while short messages, trailing newlines included, come out unchanged.

@@ -1,6 +1,9 @@
 /*
- * Logging wrapper that splits long messages into segments of at most MAX_SEGMENT_LENGTH characters
- * and writes each one as its own android.util.Log entry. The single-argument variants use the
+ * Logging wrapper that splits long messages into segments of at most MAX_SEGMENT_LENGTH UTF-8 bytes
+ * (and therefore at most that many characters) and writes each one as its own android.util.Log
+ * entry. A segment never ends inside a surrogate pair, and when the message continues beyond a
+ * segment the cut is made at the last line break inside it, which is not printed. The
+ * single-argument variants use the
  * "MxBase" tag. debug and info write only while MxBase.debug is true, whereas error and warn
  * always write. Null or empty messages are dropped.
  */
@@ -13,6 +16,7 @@
 
 public class Logger {
 
+    // Budget per log entry in UTF-8 bytes; logcat limits entries by bytes, not by characters.
     public static final int MAX_SEGMENT_LENGTH = 3096;
     public static final String TAG = "MxBase";
 
@@ -34,57 +38,81 @@
 
     public static void debug(String tag, String msg) {
         if(MxBase.debug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // A 7000-character message is logged as 3096, 3096 and then 808 characters, keeping
-            // the pieces in order.
-            while (msg.length() > MAX_SEGMENT_LENGTH) {
-                String logContent = msg.substring(0, MAX_SEGMENT_LENGTH);
-                msg = msg.substring(MAX_SEGMENT_LENGTH);
-                Log.d(tag, logContent);
-            }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
         // Unlike debug and info, this path does not check MxBase.debug.
-        while (msg.length() > MAX_SEGMENT_LENGTH) {
-            String logContent = msg.substring(0, MAX_SEGMENT_LENGTH);
-            msg = msg.substring(MAX_SEGMENT_LENGTH);
-            Log.e(tag, logContent);
-        }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if(MxBase.debug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            while (msg.length() > MAX_SEGMENT_LENGTH) {
-                String logContent = msg.substring(0, MAX_SEGMENT_LENGTH);
-                msg = msg.substring(MAX_SEGMENT_LENGTH);
-                Log.i(tag, logContent);
-            }
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    private static void print(int priority, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        while (msg.length() > MAX_SEGMENT_LENGTH) {
-            String logContent = msg.substring(0, MAX_SEGMENT_LENGTH);
-            msg = msg.substring(MAX_SEGMENT_LENGTH);
-            Log.w(tag, logContent);
+        // A 7000-character ASCII message without line breaks is logged as 3096, 3096 and then
+        // 808 characters, keeping the pieces in order.
+        int start = 0;
+        while (true) {
+            int end = segmentEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            if (end >= msg.length()) {
+                break;
+            }
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                start++;
+                if (start >= msg.length()) {
+                    break;
+                }
+            }
         }
-        Log.w(tag, msg);
+    }
+
+    private static int segmentEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_SEGMENT_LENGTH) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
     }
 
 }
